Normalizing a document strips whitespace-only text nodes but keeps every comment. Callers that normalize a document to compare or compact it still see comments from the editor or other tools. Callers should be able to ask for comments to be removed too, while the existing call keeps today's behaviour.

Today normalizeDocument builds a NodeIterator over the document with NodeFilter.SHOW_TEXT. It collects the text nodes that are whitespace-only and whose parent is not under xml:space="preserve", then removes them once the iteration is done. Comment nodes never reach the loop because the filter does not show them, so they survive normalization. For a caller that normalizes a copy to compare it or to get a compact tree, a comment is as non-significant as indentation. There is no way to ask for comments to go as well.

I want an overload that takes a removeComments flag. The one-argument method delegates with false, so the existing test call and any other callers keep exactly today's result. With the flag set, the iterator's whatToShow also includes SHOW_COMMENT. Doing it in the same pass is simpler than a second traversal or a separate method, because the existing collect-then-remove structure already handles deleting nodes without disturbing the iterator.

The comment check has to come before the text handling in the loop. The text branch casts the parent to Element for the xml:space lookup. A comment can sit directly under the Document, for example before the root svg element, and that cast would fail. Comments are removed whatever xml:space says, since xml:space only concerns whitespace handling. The removal loop calls parent.removeChild, which works when the parent is the Document too. The first node returned is still skipped as before, according to the existing comment about the iterator returning its root first. A test should normalize a document with a comment both before the root and inside an element. It should check that the one-argument call keeps both comments and the flagged call removes them, while whitespace text is treated the same in both calls.

As an example, take an svg root holding a comment "layer", then a rect, then a newline. Under the current code only the newline text node is removed and the comment stays. Under the new code, normalizeDocument(doc) gives the same result, while normalizeDocument(doc, true) removes the newline and the comment, leaving just the rect.

@@ -40,10 +40,24 @@
      * @param doc Document to normalize
      */
     public static void normalizeDocument(Document doc) {
+        normalizeDocument(doc, false);
+    }
+
+    /**
+     * Normalize the document
+     * Remove (non-significant) whitespace from Text Node,
+     * and optionally every Comment Node
+     *
+     * @param doc Document to normalize
+     * @param removeComments true to remove the comment nodes as well
+     */
+    public static void normalizeDocument(Document doc, boolean removeComments) {
         List<Node> list = new ArrayList<Node>();
         DocumentTraversal travelsal = (DocumentTraversal)doc;
-        // Visits text nodes only; entity references are not expanded.
-        NodeIterator iter = travelsal.createNodeIterator(doc, NodeFilter.SHOW_TEXT, null, false);
+        // Visits text nodes (and comment nodes if requested); entity references are not expanded.
+        int whatToShow = NodeFilter.SHOW_TEXT;
+        if (removeComments) whatToShow |= NodeFilter.SHOW_COMMENT;
+        NodeIterator iter = travelsal.createNodeIterator(doc, whatToShow, null, false);
         Node node = iter.nextNode();
         // The iterator returns its root, the document, first whatever the filter; it is skipped.
         if (node != null) {
@@ -51,6 +65,12 @@
         }
 
         while (node != null) {
+            if (node.getNodeType() == Node.COMMENT_NODE) {
+                // comments are removed whatever xml:space says; their parent may be the document
+                list.add(node);
+                node = iter.nextNode();
+                continue;
+            }
             // Each text node's parent is cast to Element for the xml:space lookup.
             Element parentNode = (Element)node.getParentNode();   // get parent element
             boolean preserve = XMLSupport.getXMLSpace(parentNode).equals("preserve");
